The countdown lookup can only move an appointment forward from the stage it is given, so an appointment rescheduled to a later time keeps a stage that is too late. Callers should be able to get the right countdown model from the start time alone.

getUpcomingTickTimeModel takes a CallTimeModel and, while the clause for its current stage is true, calls itself with the result of getNextCallTickTimeModel. When no clause matches, it returns the model it was given. The stage therefore only ever increases, which is correct while the clock runs towards a fixed start. It is wrong once the start moves later, because nothing leads back to an earlier stage. A caller without a reliable stage also has to assemble a complete CallTimeModel just to ask which stage applies.

Take a model at NOW whose start is changed to 30 days ahead. The NOW clause asks isBeforeNow, which is false for that start, so the model comes back still at NOW. A model at OVERDUE comes back unchanged for any start, because OVERDUE has no clause. With an overload that takes only the start in epoch milliseconds, the walk begins at SOMEDAY, and a start 30 days ahead should stay there, since it probably lies beyond the Someday boundary. A start well in the past still passes through the THIS_HOUR and NOW clauses and ends at OVERDUE.

I prefer an overload to making the existing function step backwards. Backward steps would need a second set of comparisons and would change what current callers receive for a model they already hold. Restarting from the earliest stage reuses the existing walk as it is. The initial model needs an end and a tick interval as well, so I take them from getStageEndTimestamp and getTickInterval. I pass the appointment start to getTickInterval, which I believe matches how each forward step builds its model.

The CallTimeModel version keeps its conditions and results; there I only make its comment say that the walk never goes back. The file header also has to mention the second way in. A test should pin down that a far future start yields SOMEDAY, that a start an hour in the past yields OVERDUE, and that an OVERDUE model with a future start is still returned unchanged by the existing function. Starts close to a boundary depend on the device clock, so the test should keep well away from them.

@@ -2,7 +2,8 @@
  * Derives what the appointment details screen may show or allow, and which countdown stage an
  * appointment's start falls into. The permission checks combine closed status, the first role
  * entry for a resource code, and whether any conversation has reached one of four statuses. The
- * countdown code starts from a stage and an appointment start time in epoch milliseconds.
+ * countdown code starts from a stage and an appointment start time in epoch milliseconds, or from
+ * the start time alone, in which case the first stage is SOMEDAY.
  * getUpcomingTickTimeModel then walks forward through the stages, rebuilding the model each step
  * through getStageEndTimestamp and getTickInterval, until the start no longer lies before that
  * stage's boundary. All boundaries are read from the device clock and the system default time zone
@@ -146,12 +147,28 @@
         stageStateModel.stage == UpcomingStage.THIS_HOUR && isBeforeThisHour(stageStateModel.appointmentStartTimestamp) ||
         stageStateModel.stage == UpcomingStage.NOW && isBeforeNow(stageStateModel.appointmentStartTimestamp)
     ) {
-        // The stage increases on every call, and OVERDUE has no clause, so the recursion always
-        // terminates.
+        // The stage increases on every call and never goes back, and OVERDUE has no clause, so the
+        // recursion always terminates.
         getUpcomingTickTimeModel(getNextCallTickTimeModel(stageStateModel))
     } else {
         stageStateModel
     }
+}
+
+/**
+ * Finds the stage from the start time alone, for example after the appointment has been moved to a
+ * later time. The walk begins at SOMEDAY, so no earlier stage is skipped.
+ */
+fun getUpcomingTickTimeModel(appointmentStartTimestamp: Long): CallTimeModel {
+    val firstStage = UpcomingStage.SOMEDAY
+    return getUpcomingTickTimeModel(
+        CallTimeModel(
+            firstStage,
+            appointmentStartTimestamp,
+            getStageEndTimestamp(firstStage),
+            getTickInterval(firstStage, appointmentStartTimestamp)
+        )
+    )
 }
 
 fun isBeforeSomeDay(appointmentStartTimeMillis: Long): Boolean {
